When someone opens a web page in the app and no usable login cookies are stored yet, the same address is requested twice in a row: first without login cookies, then again after they have been prepared. A user who is not logged in gets the double request on every open, because nothing is ever saved for them. That wastes traffic and sends an order page a request it cannot tie to the user. Opening a page should request it once, with the login cookies already in place whenever the user is logged in. Reopening a page whose token is missing must keep working.

The trouble sits in loadData. With a non-empty url it resets loadError, clears the session cookies, writes the stored cookies and calls webView.loadUrl(url). Only after that does it look at mainSiteCookie, and if that is empty it calls loadWithCookies, which builds the cookies, clears again, writes again and calls loadUrl a second time. The check for missing cookies comes after the step that needs them, and the second load exists to repair the first.

Take a logged-in user with nothing stored. Today the first loadUrl goes out after setCookies has found a null model and written nothing, so the page is requested anonymously. Then loadWithCookies stores a model whose device value, for device token T and version 1.2, is android&T&1.2, and the second loadUrl carries it. I want that user to get one loadUrl, after the model has been stored and written.

Now take a user who is not logged in, again with nothing stored. The body of loadWithCookies skips building cookies because isLoggedIn is false, yet it still clears, writes nothing and loads. So there are two identical requests, and since nothing was saved, the next open does the same. After the change that user gets one request per open, still without login cookies, which is the right answer for them. A user with a stored model gets one load both before and after.

The screens that sell albums open their order address through startWebViewFragmentForResult, and the banners open content through startWebViewFragment. None of them has to change, because the signatures and the extras stay as they are. The order addresses are where an anonymous first request is least useful, since the page behind them is probably tied to the account.

The smallest repair would be to call loadWithCookies from loadData instead of loading there when nothing is stored, with an else around the ordinary path. That removes the double request but leaves two copies of the same clear, write and load sequence, including the special case for the pay API address. I prefer to separate two concerns that loadWithCookies mixes: making sure the stored model exists, and opening the page with whatever is stored. loadData then does the first only when needed, loadWithCookies does it every time, and both share the second.

loadWithCookies has to keep its name and package visibility, because WebViewFragmentClient calls it when a prepare-order page starts without a token cookie. Its meaning stays too: rebuild the model if logged in even when one is already stored, then open url again. It must not start checking whether something is stored, since in that situation a stored model may exist and still not have helped. It also leaves loadError alone, as it does now; only loadData resets it.

Once a single load is all there is, the order inside the sequence matters more. From Lollipop on, removeSessionCookies is asynchronous, and the present code passes null for the callback and goes straight on to setCookie. The cookies we write carry no expiry, so they are session cookies themselves. The platform probably processes these calls in order in practice, but I would rather not depend on that when there is no second load to cover for it. clearCookies therefore takes a continuation, run from the removal callback on newer systems and directly after the sync on older ones.

I keep the flush, and I keep it ahead of the writing, so the store is flushed after the removal just as the present code intends. The callback arrives on the looper of the calling thread, and loading a WebView already requires that to be the main thread, so setCookies and loadUrl still run where they run today. I use anonymous classes for the callback and the continuation rather than lambdas, so the code makes no assumption about the language level of the build.

Waiting for a callback opens one new edge: the fragment can be destroyed between the removal request and its completion. Calling loadUrl on a destroyed WebView would be wrong, so onDestroy sets webView to null after destroying it, and the step that writes cookies and loads returns at once if it finds null. The existing code already treats a null webView as a normal state in onDestroy, so this extends a convention the class has. No separate flag is needed.

When the client asks for the reload, the page without the token keeps loading for the short time the removal takes, and the later loadUrl then replaces it. That is a small shift in timing from today, where the replacement is issued within the same call. I accept it, because the reload should have its cookies in place too. Whether the client reacts to any further callback in that interval still has to be checked, though I expect the gap to be brief.

I also want one definition of missing cookies. loadData tests the raw string with TextUtils.isEmpty, while setCookies parses it with Gson and tests the model for null. These agree for null and for an empty string, but a stored text of null passes the first test and fails the second, so the page opens without cookies and nothing rebuilds them. A small reader that returns the parsed model or null can serve both places. Malformed JSON still throws from Gson during loadData, as it does now; hiding that is a different decision.

The pay API case stays as it is: cookies are written for the prepare-order page first and for url afterwards. Only one of its two copies survives, the one in the shared opening step, and the comment explaining why it exists moves there. The model itself, its keys, its values and the JSON put into the preference are untouched, so cookies saved by an installed version remain readable. An empty url still loads nothing, because the whole of loadData now sits under the existing check.

Several comments become false and need to follow. The header says that loadWithCookies loads again when nothing is stored, and the description of loadWithCookies says it repeats the steps of loadData. The explanation of the key and device value formats belongs with the code that builds the model, so it goes to that step. The webView field deserves a line on when it is null, as the delayed load now relies on it.

A test should count loadUrl calls and look at the cookies at the moment of the call. With empty storage and a logged-in user I expect one call, with the preference filled and the token written before it; with empty storage and no login, one call and an untouched preference. With a stored model, loadData must not rebuild it, while loadWithCookies must when logged in. A last case should hold back the removal callback, destroy the fragment, then release the callback and see no load at all.

@@ -1,10 +1,11 @@
 /*
  * Fragment that opens a URL in a WebView with login cookies, a JS bridge and an extended user
  * agent. initArguments reads the url and display options, initView configures the WebView, and
- * loadData clears session cookies, writes the stored cookies for the URL and loads it. When no
- * cookies are stored yet, loadWithCookies builds them from the login state, saves them and loads
- * again. WebViewFragmentClient also calls it when a prepare-order page starts without a token
- * cookie. loadError is shared with both clients to choose between the retry view and the content.
+ * loadData opens the page once: when no cookies are stored yet it first builds them from the login
+ * state and saves them, then it clears session cookies, writes the stored cookies for the URL and
+ * loads it. WebViewFragmentClient calls loadWithCookies, which rebuilds the cookies when logged in
+ * and opens the page again, when a prepare-order page starts without a token cookie. loadError is
+ * shared with both clients to choose between the retry view and the content.
  */
 package com.aldazo.evtaria.speakerclient.ui.web;
 
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -40,6 +42,10 @@
 import com.sylador.ting.android.framework.smartdevice.util.AndroidBug5497Workaround;
 
 public class WebViewFragment extends BaseFragment {
+    /**
+     * Null before initView and again after onDestroy; a load that waited for the cookie removal
+     * checks this before it touches the page.
+     */
     private WebView webView;
     private String url;
     /**
@@ -96,46 +102,53 @@
     public void loadData() {
         if (!TextUtils.isEmpty(url)) {
             loadError = false;
-            // Removing session cookies first means the page gets the currently stored login
-            // cookies rather than ones left from an earlier page.
-            clearCookies();
-            // For the pay API address, cookies are also written for the prepare-order page, whose
-            // start WebViewFragmentClient checks for a _token cookie.
-            if (url.startsWith("https://api.ximalaya.com/iot/openapi-smart-device-pay-api/pay")) {
-                setCookies("m.ximalaya.com/trade/prepareorder");
+            // The login cookies have to exist before the page is requested, so missing ones are
+            // built first and the page is loaded only once.
+            if (storedCookies() == null) {
+                storeLoginCookies();
             }
-            setCookies(url);
-            webView.loadUrl(url);
-        }
-
-        // No stored main site cookies yet: build them from the login state and reload
-        String cookies = (String) PreferenceFactory.getService().mainSiteCookie().get();
-        // With nothing stored, the page is loaded a second time through loadWithCookies, which
-        // stores cookies only when the user is logged in.
-        if (TextUtils.isEmpty(cookies) && !TextUtils.isEmpty(url)) {
-            loadWithCookies();
-        }
-    }
-
-
-    private void clearCookies() {
-        CookieManager cookieManager = CookieManager.getInstance();
+            openPage();
+        }
+    }
+
+    /**
+     * Removes the session cookies and then runs next. From Lollipop on the removal is
+     * asynchronous, so next runs from its callback; on older versions it runs before this method
+     * returns.
+     */
+    private void clearCookies(final Runnable next) {
+        final CookieManager cookieManager = CookieManager.getInstance();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            cookieManager.removeSessionCookies(null);
-            cookieManager.flush();
+            cookieManager.removeSessionCookies(new ValueCallback<Boolean>() {
+                @Override
+                public void onReceiveValue(Boolean removed) {
+                    cookieManager.flush();
+                    next.run();
+                }
+            });
         } else {
             cookieManager.removeSessionCookie();
             CookieSyncManager.getInstance().sync();
-        }
-    }
-
-    /**
-     * When logged in, stores a fresh CookiesModel, then repeats loadData's clear, write and load
-     * steps. Each key is EvtariaConstants.defaultValue joined with & to a cookie name. The device
+            next.run();
+        }
+    }
+
+    /**
+     * Rebuilds the stored cookies when logged in, even if some are stored already, and opens the
+     * page again. When not logged in, the page gets whatever was stored before, or nothing.
+     */
+    final void loadWithCookies() {
+        storeLoginCookies();
+        openPage();
+    }
+
+    /**
+     * When logged in, stores a fresh CookiesModel; otherwise leaves the stored value as it is.
+     * Each key is EvtariaConstants.defaultValue joined with & to a cookie name. The device
      * value joins android, the device token and the app version, so token T and version 1.2 give
      * android&T&1.2. The token value comes from LoginManager.getUidAndToken().
      */
-    final void loadWithCookies() {
+    private void storeLoginCookies() {
         if (LoginManager.isLoggedIn()) {
             String deviceToken = DeviceTokenUtil.getDeviceToken(SpeakerApp.getAppContext());
             String versionName = DeviceInfoUtil.getVersionName(SpeakerApp.getAppContext());
@@ -151,15 +164,37 @@
             String cookiesJson = new Gson().toJson(cookiesModel);
             PreferenceFactory.getService().mainSiteCookie().put(cookiesJson);
         }
-        // Runs even when not logged in; setCookies then writes whatever was stored before, or
-        // nothing.
-        clearCookies();
+    }
+
+    /**
+     * Opens url with the stored cookies. Removing session cookies first means the page gets the
+     * currently stored login cookies rather than ones left from an earlier page.
+     */
+    private void openPage() {
+        clearCookies(new Runnable() {
+            @Override
+            public void run() {
+                writeCookiesAndLoad();
+            }
+        });
+    }
+
+    /**
+     * Second half of openPage, run once the session cookies are gone.
+     */
+    private void writeCookiesAndLoad() {
+        // The removal can finish after onDestroy; there is no page left to load then.
+        if (null == webView) {
+            return;
+        }
+        // For the pay API address, cookies are also written for the prepare-order page, whose
+        // start WebViewFragmentClient checks for a _token cookie.
         if (url.startsWith("https://api.ximalaya.com/iot/openapi-smart-device-pay-api/pay")) {
             setCookies("m.ximalaya.com/trade/prepareorder");
         }
         setCookies(url);
+        // The only loadUrl call, so opening the page requests it once.
         webView.loadUrl(url);
-
     }
 
 
@@ -197,6 +232,8 @@
         if (null != webView) {
             webView.removeAllViews();
             webView.destroy();
+            // Tells a load still waiting for the cookie removal that the page is gone.
+            webView = null;
         }
         super.onDestroy();
     }
@@ -269,12 +306,19 @@
     }
 
     /**
-     * Writes the stored cookies for url without clearing first; when nothing is stored, Gson
-     * yields null and the cookies are left unchanged.
+     * Reads the stored main site cookies; Gson yields null when nothing is stored.
+     */
+    private CookiesModel storedCookies() {
+        String cookiesModelJson = (String) PreferenceFactory.getService().mainSiteCookie().get();
+        return new Gson().fromJson(cookiesModelJson, CookiesModel.class);
+    }
+
+    /**
+     * Writes the stored cookies for url without clearing first; when nothing is stored, the
+     * cookies are left unchanged.
      */
     private void setCookies(String url) {
-        String cookiesModelJson = (String) PreferenceFactory.getService().mainSiteCookie().get();
-        CookiesModel cookiesModel = new Gson().fromJson(cookiesModelJson, CookiesModel.class);
+        CookiesModel cookiesModel = storedCookies();
         if (cookiesModel != null) {
             String _device = cookiesModel.getDevice_key() + "=" + cookiesModel.getDevice_value();
             String remember_me = cookiesModel.getRemeber_me_key() + "=" + cookiesModel.getRemeber_me_value();
